When a C04 line is read, several parts of it are hardly checked. The NIF and the "herança indivisa" flag are stored as raw text and only turn out to be invalid when they are parsed later. The 23-character filler at the end is thrown away whatever it holds, so a line with misplaced data there is accepted silently.

Please add an opt-in strict mode to the codec that rejects these cases while the line is read, reporting the field number as other read errors do. The default behaviour for existing callers must not change.

Today `setNifNipc` and `setHerancaIndivisa` accept any non-null string and put it into the map unparsed. Their only guard is against a null map. The doc comment on `setNifNipc` already says the value is converted only when `getNifNipc` is called. So a NIF such as "12345678X" reads without complaint and fails only later, far from the line that carried it. At the end of the record, `readRecord` calls `fileReader.readExactly(23)` and drops the result. The comment there says the read exists only to move the reader past the record. Anything sitting in those 23 columns is therefore ignored, including digits that belong to a field that has been shifted. These are real gaps in what the reader checks, not a failure of any one setter.

I don't want to tighten these checks for everyone. The only caller I know of builds the codec with the no-argument constructor and uses `readRecord` and `writeRecord` straight away. Files that load today with stray filler text or an odd NIF must keep loading for it. That is why the behaviour is opt-in. A `strictValidation` field defaults to false and is set through a new constructor taking a boolean, or through `setStrictValidation`. `isStrictValidation` reports the current value. The no-argument constructor stays exactly as it is.

The checks belong in the setters, not inline in `readRecord`. Every other field already follows the pattern "read the text, pass it to a setter that validates and stores it". The unsigned annex setters already reject text that `StringUtils.isDigits` does not accept. I reuse that helper and the same message wording as those setters, "contém um número inválido:" followed by the text, for `nif_nipc` and `herancaIndivisa`. The strict check sits right after the null check, so null still means "absent" and leaves the map untouched in both modes. The check also comes before the null-map check, so in strict mode a bad value is reported as a bad value.

The filler has no setter yet, so I add `setFillerSpaces` next to `getFillerSpaces` and model it on `setTipoRegisto`. Null or empty input returns without a check. Otherwise, in strict mode, text that `StringUtils.isBlank` does not accept throws, with the offending text in the message. Outside strict mode the method does nothing, so the filler is still only consumed. The filler block in `readRecord` keeps the string returned by `readExactly(23)` and passes it to this setter. The reader still advances by the same 23 characters either way, so nothing after the record moves.

One alternative would be a "strict" parameter on `readRecord` itself. That would change a public signature that callers depend on. It would also need an overload to stay compatible, and it would not reach direct calls to the setters. A field on the codec keeps both `readRecord` and `writeRecord` unchanged.

Error reporting needs no new code. In `readRecord`, `currentField` is incremented before each read, and the catch block rewraps any exception as "Error parsing field 'N' in record 'IRSFileRegistoC04' : " plus the message. A strict NIF failure is therefore reported as field 2, a bad heritage flag as field 3 and a dirty filler as field 14. That is the numbering already described in the comment on `currentField`.

Take two examples. The 9-character NIF field "12345678X" is not blank, so `readRecord` hands it to `setNifNipc`. With the flag off, the text is stored in the map under "nif_nipc" exactly as now, and the problem appears only when `getNifNipc` parses it. With the flag on, `isDigits` fails and the read stops with "Error parsing field '2' in record 'IRSFileRegistoC04' : nif_nipc contém um número inválido:12345678X". In the second example, the last 23 characters are twenty spaces followed by "123". Without strict mode they are discarded as before. With it, `isBlank` is false and the read fails at field 14 with the "fillerSpaces deve estar em branco: " message. A filler of 23 spaces passes in both modes.

There are a few edge cases. A one-character heritage field such as "X" is rejected in strict mode, while "1" still goes through. Since it is a single digit, the later `Byte.parseByte` cannot overflow. A blank NIF or heritage field is still turned into null by `readRecord` before it reaches the setter, so strict mode never rejects an absent field. If someone calls `setNifNipc` directly with an empty string in strict mode, the result depends on what `isDigits` says about "". That is probably a rejection, and it is the same rule the annex setters apply. The strict check is a pure precondition: it does not change what gets stored, so `writeRecord` and the getters behave identically in both modes.

The comments that the change would make false must be updated: the class header, the doc comment on `setNifNipc` and the filler comment in `readRecord`. Each gets a sentence on strict mode. The header makes clear that strict mode is off by default and that the read texts are then accepted as before.

Tests should cover both modes on the same lines. A well-formed 159-character record must parse identically with the flag on and off. With the flag off, the "12345678X" NIF and the non-blank filler must still parse, and the raw NIF string must land in the map. With the flag on, each must throw a `ValidationException` whose message names the right field number. A test should also show that a blank NIF is accepted in strict mode and leaves any earlier map value untouched.

@@ -5,7 +5,10 @@
  * it. `writeRecord` reads the values back through getters and emits them with a
  * `FixedWidthWriter`. Every annex value has a `has…` flag; when it is false the getter returns 0
  * and `writeRecord` zero-fills the field. Any exception in either pass is rethrown as
- * `ValidationException` carrying the number of the field being processed.
+ * `ValidationException` carrying the number of the field being processed. An optional strict
+ * mode, off by default, makes reading also reject a `nif_nipc` or `herancaIndivisa` that is not
+ * made of decimal digits and a filler that is not blank; without it those texts are accepted as
+ * before.
  */
 package unnamed;
 
@@ -13,8 +16,29 @@
 
 public class IrsRegistoC04Codec 
 {
+	/**
+	 * Off by default. When on, the map setters and the filler setter reject text that would
+	 * otherwise be stored unchecked or silently discarded.
+	 */
+	private boolean strictValidation = false;
+
 	public IrsRegistoC04Codec()
 	{
+	}
+
+	public IrsRegistoC04Codec(boolean strictValidation)
+	{
+		this.strictValidation = strictValidation;
+	}
+
+	public boolean isStrictValidation()
+	{
+		return strictValidation;
+	}
+
+	public void setStrictValidation(boolean strictValidation)
+	{
+		this.strictValidation = strictValidation;
 	}
 
 	public String getTipoRegisto()
@@ -143,6 +167,19 @@
 	}
 
 	/**
+	 * Null or empty input is accepted without a check, like `setTipoRegisto`. Otherwise the text
+	 * is only checked in strict mode, where a filler that is not blank throws with the offending
+	 * text in the message. Nothing is stored in either mode.
+	 */
+	public void setFillerSpaces(String s)
+	{
+		if(s == null || s.length() == 0)
+			return;
+		if(strictValidation && !StringUtils.isBlank(s))
+			throw new ValidationException((new StringBuffer()).append("fillerSpaces deve estar em branco: ").append(s).toString());
+	}
+
+	/**
 	 * Null or empty input is accepted without a check, so a blank type field still parses. Any
 	 * other value must be exactly "C04": "C05", for example, throws with the offending text in the
 	 * message.
@@ -162,22 +199,30 @@
 
 	/**
 	 * Null means the field is absent and leaves the map untouched, so an earlier value stays. A
-	 * value is stored unparsed and only converted when `getNifNipc` is called.
+	 * value is stored unparsed and only converted when `getNifNipc` is called. In strict mode it
+	 * must also consist of decimal digits, so a bad NIF is rejected here instead of later.
 	 */
 	public void setNifNipc(String s, Map params)
 	{
 		if(s == null)
 			return;
+		if(strictValidation && !StringUtils.isDigits(s))
+			throw new ValidationException((new StringBuffer()).append("nif_nipc cont\u00E9m um n\u00FAmero inv\u00E1lido:").append(s).toString());
 		if(params == null)
 			throw new RuntimeException("fileData is null!!");
 		else
 			params.put("nif_nipc", s);
 	}
 
+	/**
+	 * Works like `setNifNipc`, including the digits-only check in strict mode.
+	 */
 	public void setHerancaIndivisa(String s, Map params)
 	{
 		if(s == null)
 			return;
+		if(strictValidation && !StringUtils.isDigits(s))
+			throw new ValidationException((new StringBuffer()).append("herancaIndivisa cont\u00E9m um n\u00FAmero inv\u00E1lido:").append(s).toString());
 		if(params == null)
 			throw new RuntimeException("fileData is null!!");
 		else
@@ -486,8 +531,10 @@
 		// read fillerSpaces...
 		{
 			currentField++;
-			// The filler is read and discarded only to move the reader past the end of the record.
-			fileReader.readExactly(23);
+			// The filler moves the reader past the end of the record. Its text is not stored, but
+			// `setFillerSpaces` rejects it in strict mode when it is not blank.
+			String s = fileReader.readExactly(23);
+			setFillerSpaces(s);
 		}
 		}
 		catch (Exception e)
